The Galidisawar screen has no working way to reload. Market status and digits stay as they were when the screen opened, and the refresh indicator that the code switches on and off never appears. Someone waiting for a result has to leave the screen and come back.

Pulling down anywhere on the screen should reload both the rates and the markets. The indicator should stay until both answers are in, on first opening as well. If a reload fails, whether from the network or from a malformed response, the rates and markets already on screen should remain.

The screen is already written as if it could be refreshed. Both getGames and getGameRate set swiperefresh to refreshing at the start and clear it in their callbacks. But swiperefresh is a nullable field that starts as null and never receives a value, so each of those safe calls does nothing. The user sees no indicator and has no gesture to pull.

The first need is a real SwipeRefreshLayout. The activity passes R.layout.activity_galidisawar straight to setContentView, and nothing in the class looks up a refresh layout by id, so I do not want to guess at one. Building the SwipeRefreshLayout in onCreate, inflating the same layout into it and setting it as the content view keeps the work in this class. Every findViewById still resolves, because the inflated views sit under the content view as before.

I could wrap only rvGame instead, but the game callback hides the list when there are no markets. A refresh layout around the list alone would then leave nothing useful to pull in the very case where a reload is most wanted. Wrapping the whole screen lets the gesture work over the not-found view too.

Wrapping the whole screen has a cost. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up. Here that child is the root of the layout, which may not scroll at all while the list inside it does. Without help, dragging a scrolled list back towards its top could start a reload. So I supply the scroll callback myself: it starts at rvGame and walks up through its parents to the refresh layout, and reports true if any of them can still scroll up. That covers a list that scrolls on its own as well as one that sits inside a scrolling parent.

The walk has to skip views that are not on screen. A list hidden after it was scrolled may still report an old offset, and that would block the pull over the not-found view. Checking isShown before canScrollVertically avoids this, and the walk still goes on to the parents. If the layout has some other scrolling area that does not enclose rvGame, this check does not know about it. That should be looked at against the layout file.

The second need appears as soon as the indicator is real. The two requests are independent and share one flag, and each callback sets it to false on its own. Say the rates answer arrives after 200 ms and the games answer after 900 ms. With the present lines and a live layout, the flag goes true, true, then false at 200 ms, so the indicator disappears while the market list is still old. The person pulling would take the old digits for new ones.

A count of outstanding requests fixes that. Each request raises pendingLoads when it starts, and each callback lowers it once and sets the indicator to whether the count is above zero. In the same example the count goes 1, 2, then 1 at 200 ms with the indicator still on, and 0 at 900 ms with it off. The reverse order gives the same result. A plain counter is enough because Volley delivers these callbacks on the main thread by default, so there is no race to guard against.

Chaining the requests, with games sent only after rates, would also give one clear end. But it would make the list wait on the rates, and a rates failure would need its own path to carry on. Keeping the requests independent and counting them is the smaller change in behaviour.

The count only works if every outcome lowers it exactly once. In getGames the indicator is cleared at the end of the try block and again in the catch, while getGameRate already uses a finally block. I move getGames to the same finally shape, so success and a parse error share one call, and the error listener makes its own call in both functions. Volley runs one listener or the other for a request, so the count returns to zero. A cancelled request would run neither, and whether anything cancels on the shared queue still has to be checked, though I think it is unlikely.

The third need is what happens to content already on screen when a reload goes wrong. On a first load there is little to lose, but a reload starts from a full screen. The games callback clears marketList and then reads the elements one at a time with getJSONObject, which throws when an element is not an object. Take a screen with three markets and a response of {"data":[{"games_name":"A"},5]}. The present lines empty the list, store the entry for A, throw on 5 and jump to the catch, past notifyDataSetChanged. The adapter's backing list now has one entry while the RecyclerView was last told about three, and that mismatch can make it fail on a later scroll or layout.

The remedy is to do everything that can throw before touching the list. A small helper turns the array into a list of JSONObject values, and only once it returns is marketList cleared and refilled. For the same response the helper throws on 5, the toast appears as it does today, and marketList still holds its three markets, in step with the adapter. The remaining reads use optString, which does not throw for a missing key. I keep refilling marketList in place and do not assign a new list, because the adapter holds that instance.

The rates callback has the same weakness: it calls removeAllViews and only then reads elements inside the loop. With {"data":[5]} the present lines leave the container empty, whereas reading the objects first leaves the old rates where they are. The loop still needs the index as well as the item, so it runs over items.withIndex(). A null array becomes an empty list in the helper, so a games response with neither key still empties the list as it does now. An empty but valid answer is a real answer and should replace what is on screen.

A network failure needs no new handling for content, since the error listeners only log, show a toast and clear the indicator. Two failed requests still mean two toasts, as today, and I leave the wording alone. The main screen opens this activity by its class, and that keeps working, as do getGames and getGameRate with their present signatures. A visible difference on opening is that the indicator now shows during the first load. If BaseActivity overrides the setContentView variant that takes a layout id, that override would no longer run, so it is worth checking.

The tests worth having are about order and failure. One should answer rates first and games second, then the other way round, and check that the indicator clears only after the second. Another should load three markets, reload with a malformed element, and check that all three remain and the indicator is off. A similar one for rates should check that the existing rows survive. Last, a pull over a scrolled list should scroll it and send nothing, while a pull at the top, or over the not-found view, should send both requests.

@@ -52,10 +52,23 @@
     private lateinit var notifSwitch: SwitchCompat
     private var swiperefresh: SwipeRefreshLayout? = null
 
+    /** Requests whose callback has not run yet; the indicator shows while this is above zero. */
+    private var pendingLoads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
-        setContentView(R.layout.activity_galidisawar)
+        // The whole screen sits inside the refresh layout, so the pull also works while notFound
+        // is shown in place of the list.
+        val refreshLayout = SwipeRefreshLayout(this)
+        layoutInflater.inflate(R.layout.activity_galidisawar, refreshLayout)
+        setContentView(refreshLayout)
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> canMarketsScrollUp() }
+        refreshLayout.setOnRefreshListener {
+            getGameRate()
+            getGames()
+        }
+        swiperefresh = refreshLayout
         // Must run before the requests, because both callbacks touch lateinit views and the
         // adapter, which would throw if still unassigned.
         initViews()
@@ -108,8 +121,36 @@
         }
     }
 
+    /** True while the list, or a view that encloses it, can still scroll up, so a drag is no pull. */
+    private fun canMarketsScrollUp(): Boolean {
+        var view: View? = rvGame
+        while (view != null && view !== swiperefresh) {
+            // A hidden list may keep its old scroll offset, which must not block the pull.
+            if (view.isShown && view.canScrollVertically(-1)) return true
+            view = view.parent as? View
+        }
+        return false
+    }
+
+    private fun loadStarted() {
+        pendingLoads++
+        swiperefresh?.isRefreshing = true
+    }
+
+    /** Must run exactly once for every loadStarted, whatever the outcome of the request. */
+    private fun loadFinished() {
+        pendingLoads--
+        swiperefresh?.isRefreshing = pendingLoads > 0
+    }
+
+    /** Throws JSONException if any element is not an object; a null array gives an empty list. */
+    private fun readObjects(arr: JSONArray?): List<JSONObject> {
+        if (arr == null) return emptyList()
+        return List(arr.length()) { i -> arr.getJSONObject(i) }
+    }
+
     fun getGames() {
-        swiperefresh?.isRefreshing = true
+        loadStarted()
         val url = Common.baseUrl+"api/games/galidisawar"
         // Both requests go through the app's one request queue.
         val requestQueue = Common.requestQueue(applicationContext)
@@ -125,30 +166,27 @@
                     var arr = root.optJSONArray("data")
                     if (arr == null) arr = root.optJSONArray("result")
 
-                    // Cleared before parsing so a repeated call replaces the markets instead of
-                    // appending to them.
+                    // Read before marketList is cleared, so a malformed element lands in the catch
+                    // below with the markets on screen untouched.
+                    val items = readObjects(arr)
+
+                    // Cleared so a repeated call replaces the markets instead of appending to them.
                     marketList.clear()
-                    arr?.let { a ->
-                        for (i in 0 until a.length()) {
-                            // Throws JSONException if an element is not an object, which lands in
-                            // the catch below.
-                            val o = a.getJSONObject(i)
-                            val model = GalidisawarModel()
-                            // optString yields an empty string for a missing key, so absent fields
-                            // become "" instead of failing the parse.
-                            model.games_name = o.optString("games_name")
-                            model.games_name_hindi = o.optString("games_name_hindi")                            // may be ""
-                            model.close_time = o.optString("close_time")
-                            model.market_status = o.optString("market_status")
-
-                            model.left_digit = o.optString("left_digit")
-                            model.right_digit = o.optString("right_digit")
-                            model.game_status = o.optString("game_status")
-                            model.digit = o.optString("digit")
-
-
-                            marketList.add(model)
-                        }
+                    for (o in items) {
+                        val model = GalidisawarModel()
+                        // optString yields an empty string for a missing key, so absent fields
+                        // become "" instead of failing the parse.
+                        model.games_name = o.optString("games_name")
+                        model.games_name_hindi = o.optString("games_name_hindi")  // may be ""
+                        model.close_time = o.optString("close_time")
+                        model.market_status = o.optString("market_status")
+
+                        model.left_digit = o.optString("left_digit")
+                        model.right_digit = o.optString("right_digit")
+                        model.game_status = o.optString("game_status")
+                        model.digit = o.optString("digit")
+
+                        marketList.add(model)
                     }
 
                     if (marketList.isNotEmpty()) {
@@ -160,18 +198,18 @@
                     }
                     // The list was mutated in place, so the adapter has to be told to redraw it.
                     adapter.notifyDataSetChanged()
-                    swiperefresh?.isRefreshing = false
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Toast.makeText(this@GalidisawarActivity, "Parsing error", Toast.LENGTH_SHORT).show()
-                    swiperefresh?.isRefreshing = false
+                } finally {
+                    loadFinished()
                 }
             },
             Response.ErrorListener { error ->
                 Common.logApi("ERR",url,null,null,"ERROR: " + error.message)
                 error.printStackTrace()
                 Toast.makeText(this@GalidisawarActivity, "Check your internet connection", Toast.LENGTH_SHORT).show()
-                swiperefresh?.isRefreshing = false
+                loadFinished()
             }
         ) {}
 
@@ -182,7 +220,7 @@
     }
 
     fun getGameRate() {
-        swiperefresh?.isRefreshing = true
+        loadStarted()
         val url = Common.baseUrl+"api/games/galidisawar/rates"
         val requestQueue = Common.requestQueue(applicationContext)
 
@@ -208,7 +246,10 @@
                         else -> JSONArray()
                     }
 
-                    // Clearing first keeps a repeated call from stacking a second set of rows.
+                    // Read before the old rows go, so a malformed element leaves them on screen.
+                    val items = readObjects(arr)
+
+                    // Clearing here keeps a repeated call from stacking a second set of rows.
                     containerLayout.removeAllViews()
 
                     // Example: at density 2.0 this is 20 px; at 1.5 it is 15, since toInt
@@ -216,8 +257,7 @@
                     val dp10 = (10 * resources.displayMetrics.density).toInt()  // vertical gap between rows
                     var currentRow: LinearLayout? = null
 
-                    for (i in 0 until arr.length()) {
-                        val item = arr.getJSONObject(i)
+                    for ((i, item) in items.withIndex()) {
                         val type = item.optString("type")
                         val minVal = item.optString("min_value")
                         val maxVal = item.optString("max_value")
@@ -257,16 +297,16 @@
                     e.printStackTrace()
                     Toast.makeText(this@GalidisawarActivity, "Parsing error", Toast.LENGTH_SHORT).show()
                 } finally {
-                    // Runs on both success and a parse failure, so the refresh indicator is
-                    // cleared either way.
-                    swiperefresh?.isRefreshing = false
+                    // Runs on both success and a parse failure, so this request is counted as
+                    // finished either way.
+                    loadFinished()
                 }
             },
             Response.ErrorListener { error ->
                 Common.logApi("ERR",url,null,null,"ERROR: " + error.message)
                 error.printStackTrace()
                 Toast.makeText(this@GalidisawarActivity, "Check your internet connection", Toast.LENGTH_SHORT).show()
-                swiperefresh?.isRefreshing = false
+                loadFinished()
             }
         ) {}
         request.retryPolicy =
